This click listener picks its handler from a bare integer kind, and only the cheapest-fare kind has a constructor that ties it to the right owner and item classes. The discount, remove-discount and manage-booking callers must pass magic numbers (1, 2, 3) with untyped objects, and a wrong pairing compiles and only fails with a ClassCastException when the user taps. Each kind should get a readable name and a constructor that checks the owner and item types at compile time. Existing calls must keep working unchanged.

The listener stores a `type`, an `owner`, an `item` and a `position`, and `onClick` switches on the type. Kind 0 casts the owner to `CheapFlightsOwListAdapter` and the item to `CheapestFlightsFare`. Kind 1 casts to `DiscountListAdapter` and `AvailableDiscount`. Kind 2 casts to `OnItemSelectListener` and `DiscountInputListAdapter.Discount`. Every other value goes to the `default` branch, which casts to `ManageBookingMenuListAdapter` and `ManageBookingMenu`. Only kind 0 has a dedicated constructor, which sets `type = 0` and takes a typed adapter and fare. The other kinds go through the general `(int position, int type, Object owner, Object item)` constructor. Its own Javadoc warns that the caller must match the type to the classes its branch casts to.

That is the gap. The discount list builds its listener with `(position, 1, this, discount)` and the manage-booking menu with `(indexItem, 3, this, item)`. No named constant says what 1 or 3 mean, and nothing stops a caller from passing the wrong pair. Take `new CheapFlightsOwClickListener(position, 1, menuAdapter, menuItem)`. It compiles, and it fails with a ClassCastException on `(DiscountListAdapter)target` only when someone taps the row. The number 3 is also only a convention: any value except 0, 1 and 2 reaches the menu handler.

My fix is two things in this file. First, a named public constant for each kind: `KIND_CHEAPEST_FARE = 0`, `KIND_DISCOUNT = 1`, `KIND_REMOVE_DISCOUNT = 2` and `KIND_MANAGE_BOOKING_MENU = 3`. Second, a typed constructor for kinds 1, 2 and 3, modelled on the kind-0 one, with parameters in the order (owner, position, item). The kind-0 constructor and the switch use the constants in place of literals. The switch gets an explicit `case KIND_MANAGE_BOOKING_MENU:` label that shares the default body, so the menu kind is named where it is dispatched. The values are literal `static final int`s, so they are compile-time constants and valid case labels.

I considered splitting this into four listener classes, one per kind. That would touch every caller and undo the point of one listener serving several lists. I also considered tightening `default` to throw on unknown kinds. That changes behaviour for any caller that passes some other number today, and the task does not ask for it. The fall-through comment stays true, because unknown kinds still reach the menu handler. I keep the general constructor as it is, since two callers rely on it, and only point its Javadoc at the typed constructors.

Overload resolution needs a check. The existing kind-0 call passes `(this, position, fare)` with a `CheapFlightsOwListAdapter` and a `CheapestFlightsFare`. The new three-argument constructors take `DiscountListAdapter`, `OnItemSelectListener` or `ManageBookingMenuListAdapter` first, and `AvailableDiscount`, `DiscountInputListAdapter.Discount` or `ManageBookingMenu` last. Even if one adapter class probably implements `OnItemSelectListener`, the third argument types differ, so only one overload applies to a non-null item. The four-argument constructor has a different arity and cannot clash. A call that passes a literal `null` item could become ambiguous, but the existing callers pass variables.

Here is how the values compare. Today `new CheapFlightsOwClickListener(position, 1, this, discount)` in the discount adapter yields `type == 1`, and a click calls `DiscountListAdapter.onDiscountClick` with the adapter, the discount, the position and the view. After the change the same call still yields `type == 1`, which now equals `KIND_DISCOUNT`, and it dispatches the same way. With the new `new CheapFlightsOwClickListener(this, position, discount)` the result is identical: type 1, owner the adapter, item the discount. For the menu, `(indexItem, 3, this, item)` gives `type == 3` both before and after. That value now matches the explicit case label rather than only `default`, and the handler call is the same. The typed menu constructor gives the same field values.

The only other edits in this file are comments: the class header mentions the named kinds and typed constructors, and the `type` field comment points to the constants. The imports already cover `DiscountListAdapter`, `AvailableDiscount`, `OnItemSelectListener`, `DiscountInputListAdapter`, `ManageBookingMenuListAdapter` and `ManageBookingMenu`, so nothing new is needed. Moving the discount and menu adapters onto the typed constructors is a natural follow-up in those files, but it is not required here.

A test should construct one listener through each typed constructor and check that `type`, `owner`, `item` and `position` hold the expected values, with `type` equal to the matching constant. It should also check that the four-argument constructor with 1 and 3 still gives the same fields as before, and that the constants keep their values 0 to 3.

@@ -3,7 +3,8 @@
  * construction, so one listener class serves several lists. Each instance captures an owner, the
  * bound item and its position. onClick casts the owner and item to the types its branch expects
  * and passes them on with the clicked view. The owner is an adapter for three kinds and an
- * OnItemSelectListener for kind 2.
+ * OnItemSelectListener for kind 2. Each kind has a named constant and a typed constructor that
+ * fixes the owner and item classes at compile time.
  */
 package com.lanvavio.ticketing.view.available.cheapestflight;
 
@@ -19,7 +20,16 @@
 import com.lanvavio.ticketing.view.viewbooking.home.ManageBookingMenuListAdapter;
 
 public final class CheapFlightsOwClickListener implements View.OnClickListener {
-   // Selects which click handler this listener forwards to
+   /** Price click on a CheapFlightsOwListAdapter row, with a CheapestFlightsFare item. */
+   public static final int KIND_CHEAPEST_FARE = 0;
+   /** Apply click in a DiscountListAdapter, with an AvailableDiscount item. */
+   public static final int KIND_DISCOUNT = 1;
+   /** Remove click on a discount input row, with an OnItemSelectListener owner and a Discount item. */
+   public static final int KIND_REMOVE_DISCOUNT = 2;
+   /** Item click in a ManageBookingMenuListAdapter, with a ManageBookingMenu item. */
+   public static final int KIND_MANAGE_BOOKING_MENU = 3;
+
+   // Selects which click handler this listener forwards to; one of the KIND_ constants
    public final int type;
    public final Object owner;
    public final Object item;
@@ -27,8 +37,9 @@
 
    /**
     * General constructor. The caller must pair type with an owner and item of the classes that
-    * branch casts to, or onClick throws ClassCastException; for example, type 1 needs a
-    * DiscountListAdapter and an AvailableDiscount.
+    * branch casts to, or onClick throws ClassCastException; for example, type 1 (KIND_DISCOUNT)
+    * needs a DiscountListAdapter and an AvailableDiscount. The typed constructors below fix that
+    * pairing at compile time.
     */
    public CheapFlightsOwClickListener(int position, int type, Object owner, Object item) {
       this.type = type;
@@ -42,10 +53,34 @@
     * item.
     */
    public CheapFlightsOwClickListener(CheapFlightsOwListAdapter adapter, int position, CheapestFlightsFare fare) {
-      this.type = 0;
+      this.type = KIND_CHEAPEST_FARE;
       this.owner = adapter;
       this.position = position;
       this.item = fare;
+   }
+
+   /** Shortcut for KIND_DISCOUNT, the apply click on a DiscountListAdapter row. */
+   public CheapFlightsOwClickListener(DiscountListAdapter adapter, int position, AvailableDiscount discount) {
+      this.type = KIND_DISCOUNT;
+      this.owner = adapter;
+      this.position = position;
+      this.item = discount;
+   }
+
+   /** Shortcut for KIND_REMOVE_DISCOUNT, the remove click on a discount input row. */
+   public CheapFlightsOwClickListener(OnItemSelectListener listener, int position, DiscountInputListAdapter.Discount discount) {
+      this.type = KIND_REMOVE_DISCOUNT;
+      this.owner = listener;
+      this.position = position;
+      this.item = discount;
+   }
+
+   /** Shortcut for KIND_MANAGE_BOOKING_MENU, the item click on a ManageBookingMenuListAdapter row. */
+   public CheapFlightsOwClickListener(ManageBookingMenuListAdapter adapter, int position, ManageBookingMenu menu) {
+      this.type = KIND_MANAGE_BOOKING_MENU;
+      this.owner = adapter;
+      this.position = position;
+      this.item = menu;
    }
 
    @Override
@@ -55,17 +90,18 @@
       Object target = this.owner;
       Object clickedItem = this.item;
       switch(kind) {
-      case 0:
+      case KIND_CHEAPEST_FARE:
          CheapFlightsOwListAdapter.onPriceClick((CheapFlightsOwListAdapter)target, itemPosition, (CheapestFlightsFare)clickedItem, view);
          break;
-      case 1:
+      case KIND_DISCOUNT:
          DiscountListAdapter.onDiscountClick((DiscountListAdapter)target, (AvailableDiscount)clickedItem, itemPosition, view);
          break;
-      case 2:
+      case KIND_REMOVE_DISCOUNT:
          DiscountInputViewHolder.onRemoveClick((OnItemSelectListener)target, (DiscountInputListAdapter.Discount)clickedItem, itemPosition, view);
          break;
       // Any kind other than 0, 1 or 2, including negative values, falls through to the
       // manage-booking menu handler.
+      case KIND_MANAGE_BOOKING_MENU:
       default:
          ManageBookingMenuListAdapter.dispatchItemClick((ManageBookingMenuListAdapter)target, (ManageBookingMenu)clickedItem, itemPosition, view);
       }
